Execution summaries carry requested and achieved prices, request and completion times, and two legs, yet every consumer that wants to judge how an execution went has to work out slippage, how long it took, what each leg was worth and the spread between legs on its own. These easily-repeated calculations hide traps: a requested price of 0.0, missing times, negative spread prices, a one-legged strategy, a null execution list. The summary should offer these execution quality figures itself, with those cases handled consistently. It must not change how summaries are stored or sent.

The class today is a pure holder. Its header comment says it neither checks nor derives values. The comment on the price fields says outright that callers must compute any difference between requested and achieved price. So every reader of an ExecutionSummary, whether a report, a screen or a reply handler, repeats the same arithmetic. That includes priceGot minus priceRequested, completion minus request time, and price times quantity per leg. Each copy has to remember on its own that the times may be null and that the prices default to 0.0.

These figures are what a summary of one strategy execution exists to answer: how far from the requested price did we fill, and how long did it take. Putting them next to the data they come from is the natural home. The class already knows the meaning of each field, and the existing comments already warn about the null times and the 0.0 defaults. Turning those warnings into code that handles them once is the whole point.

One constraint shapes the naming. Lists of these summaries travel inside ExecutionSummaryReplyEvent, and the persistence manager hands them back as a List<ExecutionSummary>. The reply event is probably serialized by something that introspects accessors, and bean-style names would quietly become new properties on the wire or in saved data. A getSlippage or an isCompleted could do exactly that. So the derived methods get plain verb or noun names: slippage(), slippageBasisPoints(), absoluteSlippage(), slippageCost(), hasCompleted(), durationMillis(), leg1Notional(), leg2Notional(), hasSecondLeg(), legSpread() and executionCount(). No field is added except a static constant, and no existing accessor changes. The serialized shape should stay exactly what it is today, though whether the serializer also picks up has-prefixed methods still has to be checked; I expect not, since the common introspectors only look for get and is.

Slippage is priceGot minus priceRequested. It is positive when the fill came in above the request. Whether that is good or bad depends on the side. At the summary level only the leg sides exist, and I do not want to guess which OrderSide value stands for which direction. So I keep the raw signed difference and say in the comment that interpreting the sign is the caller's job. absoluteSlippage() covers the common "how far off" question without that ambiguity. slippageCost() multiplies the signed slippage by quantity, which gives the money-terms figure a report usually wants.

The basis-points figure needs care. Dividing by priceRequested fails at the 0.0 default, and a two-leg spread strategy can legitimately request a negative price. I divide by the absolute requested price, so the sign of the result always matches the sign of slippage(). I return Double.NaN when the requested price is 0.0, rather than letting the division produce an infinity or NaN by accident. The scaling factor 10000 goes into a named private constant so it is not a bare number in the formula.

For example, with priceRequested 100.0 and priceGot 100.05, today the caller gets nothing and must subtract by hand. With the new methods slippage() gives about 0.05 (floating point makes it slightly off), and slippageBasisPoints() gives about 5.0. With quantity 200, slippageCost() is about 10.0. With priceRequested -2.0 and priceGot -1.9, slippage() is about 0.1 and slippageBasisPoints() about 500.0, still positive because the denominator is the absolute value.

Duration has the null problem the field comment already describes. Returning -1 as a sentinel is tempting, but completion minus request can really be negative if the two timestamps come from different clocks, and a sentinel would collide with that. I return a java.util.OptionalLong instead. It is empty when either time is null, otherwise it holds completionTime.getTime() minus requestTime.getTime(). The standard library type needs one new import. A request at some instant and a completion 250 milliseconds later give OptionalLong.of(250). A summary where setCompletionTime was never called gives an empty OptionalLong where the caller would have hit a NullPointerException today. hasCompleted() is simply completionTime not being null, for callers that only want to know whether the execution finished.

For the legs, leg1Notional() and leg2Notional() are price times quantity. With the 0.0 defaults they give 0.0 for an unset leg, which is an honest answer. legSpread() is leg1Price minus leg2Price. Here the defaults would mislead: on a one-legged summary leg2Price is 0.0, so the spread would silently equal leg1Price. I treat the second leg as present only when leg2Symbol is set, exposed as hasSecondLeg(), and legSpread() returns Double.NaN otherwise. Using the symbol rather than the price or quantity avoids confusing a genuine zero price with an absent leg.

executionCount() returns the size of executionList. It returns 0 when the list is null, which setExecutionList explicitly permits. The constructor still starts with an empty ArrayList, so a fresh summary reports 0 either way. getExecutionList keeps returning the live list unchanged.

Every method reads the current field values on each call; nothing is cached. A summary filled in gradually, setter by setter, therefore always reports figures consistent with what has been set so far. It also keeps the class free of any state that a serializer or the persistence layer could trip over.

I also considered a nested leg type that bundles symbol, side, price and quantity, so the two legs would not be eight parallel fields. It would be tidier, but the persistence manager and the reply event almost certainly depend on the flat accessors and the flat field layout. The gain does not justify the risk to stored and transmitted data. Derived methods on the existing fields give callers what they need without touching that.

Three comments become false and need mending. The header's claim that nothing is derived must change; it should now say that the fields are still only set and read through accessors, while the quality figures are computed on demand and deliberately not named as getters. The price comment must point to slippage() and slippageBasisPoints() instead of telling callers to compute the difference. The time comment should note that hasCompleted() and durationMillis() already handle the nulls.

A test should pin down the following. The slippage sign for fills above and below the request. The basis-points value for a positive and a negative requested price, and NaN for 0.0. durationMillis() being empty when either time is null, and exact for two known Dates. legSpread() being NaN without a leg2Symbol and leg1Price minus leg2Price with one. executionCount() being 0 both for a fresh summary and after setExecutionList(null). A serialization round trip should show that the set of properties is unchanged.

@@ -2,8 +2,11 @@
  * Plain data holder summarizing one strategy execution. It records the strategy and server it came
  * from, and the symbol with requested and achieved price, quantity and request and completion
  * times. It also holds two legs, each with symbol, side, price and quantity, plus the list of
- * underlying executions. Lists of these travel in ExecutionSummaryReplyEvent. Nothing here checks
- * or derives values; every field is set and read only through its accessors.
+ * underlying executions. Lists of these travel in ExecutionSummaryReplyEvent. Fields are set and
+ * read only through their accessors and nothing here checks them. On top of the stored fields the
+ * class offers read-only execution quality figures (slippage, duration, leg notionals and spread)
+ * derived on demand from the current field values. These are deliberately not named as bean
+ * getters, so they never show up as extra properties of the summary itself.
  */
 package com.belremex.common.event.strategy;
 
@@ -13,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class ExecutionSummary {
+    /**
+     * Scaling from a relative price difference to basis points.
+     */
+    private static final double BASIS_POINTS_PER_UNIT = 10000.0;
+
     /**
      * Numeric id, 0 until setId is called.
      */
@@ -40,15 +49,15 @@
      */
     private int expiry;
     /**
-     * Requested and achieved prices are kept as separate fields, so callers compute any difference
-     * between them; both default to 0.0.
+     * Requested and achieved prices are kept as separate fields; slippage() and
+     * slippageBasisPoints() derive the difference between them. Both default to 0.0.
      */
     private double priceRequested;
     private double priceGot;
     private double quantity;
     /**
      * Both times are null until set, so code reading completionTime before setCompletionTime has
-     * been called must handle null.
+     * been called must handle null. hasCompleted() and durationMillis() already account for this.
      */
     private Date requestTime;
     private Date completionTime;
@@ -123,6 +132,40 @@
         this.priceGot = priceGot;
     }
 
+    /**
+     * Achieved price minus requested price. Positive when the fill came in above the requested
+     * price; whether that is favourable depends on the side, which the caller has to judge.
+     */
+    public double slippage() {
+        return priceGot - priceRequested;
+    }
+
+    /**
+     * Size of the slippage regardless of its direction.
+     */
+    public double absoluteSlippage() {
+        return Math.abs(slippage());
+    }
+
+    /**
+     * Slippage relative to the requested price, in basis points. The absolute requested price is
+     * used as the base so the sign always matches slippage(), also for negative (spread) prices.
+     * Returns Double.NaN while the requested price is 0.0.
+     */
+    public double slippageBasisPoints() {
+        if (priceRequested == 0.0) {
+            return Double.NaN;
+        }
+        return slippage() / Math.abs(priceRequested) * BASIS_POINTS_PER_UNIT;
+    }
+
+    /**
+     * Signed slippage multiplied by the quantity, i.e. the slippage in price times quantity terms.
+     */
+    public double slippageCost() {
+        return slippage() * quantity;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -147,6 +190,24 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * True once a completion time has been set.
+     */
+    public boolean hasCompleted() {
+        return completionTime != null;
+    }
+
+    /**
+     * Milliseconds from request to completion. Empty while either time is null. The value is not
+     * clamped, so it can be negative when the two times come from clocks that disagree.
+     */
+    public OptionalLong durationMillis() {
+        if (requestTime == null || completionTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(completionTime.getTime() - requestTime.getTime());
+    }
+
     public String getLeg1Symbol() {
         return leg1Symbol;
     }
@@ -179,6 +240,13 @@
         this.leg1Qty = leg1Qty;
     }
 
+    /**
+     * First leg price times first leg quantity; 0.0 while either is unset.
+     */
+    public double leg1Notional() {
+        return leg1Price * leg1Qty;
+    }
+
     public String getLeg2Symbol() {
         return leg2Symbol;
     }
@@ -211,6 +279,32 @@
         this.leg2Qty = leg2Qty;
     }
 
+    /**
+     * Second leg price times second leg quantity; 0.0 while either is unset.
+     */
+    public double leg2Notional() {
+        return leg2Price * leg2Qty;
+    }
+
+    /**
+     * True when a second leg symbol has been set. The symbol is used rather than price or
+     * quantity so that a genuine zero price is not mistaken for a missing leg.
+     */
+    public boolean hasSecondLeg() {
+        return leg2Symbol != null;
+    }
+
+    /**
+     * First leg price minus second leg price. Returns Double.NaN when there is no second leg,
+     * since the 0.0 default for leg2Price would otherwise make the spread equal leg1Price.
+     */
+    public double legSpread() {
+        if (!hasSecondLeg()) {
+            return Double.NaN;
+        }
+        return leg1Price - leg2Price;
+    }
+
     public String getStrategyId() {
         return strategyId;
     }
@@ -238,6 +332,13 @@
         this.executionList = executionList;
     }
 
+    /**
+     * Number of underlying executions; 0 when the list is empty or has been set to null.
+     */
+    public int executionCount() {
+        return executionList == null ? 0 : executionList.size();
+    }
+
     public int getId() {
         return id;
     }
